The main screen only learns whether the user has two-factor authentication enabled if the BTC valuation request succeeds too. When the valuation fails, a perfectly good user detail answer is thrown away and no event arrives, although the two facts are unrelated.

A failed valuation should no longer hold back the security state. The result should still be delivered, and it should tell the screen whether a BTC total was actually received, including when the response simply carries none. A failed user detail request should stay silent, and results with both answers should keep their present values.

loadUserSecurityState zips two launcher requests, getBtcValuation and getUserDetail, and passes both responses to ZipUserCombiner, which builds a User2FABean. The subscriber wraps that bean in a BootResult and posts it. The two-factor flag comes only from the user detail response and the total comes only from the valuation response, so the two halves of the bean have nothing to do with each other except that the screen receives them together.

The cause of the problem is how zip treats errors. If either source fails, zip forwards the error and never calls the combiner. The subscriber's onError is empty, so the failure ends there. A valuation that fails therefore discards the user detail answer, even if that answer has already arrived, and nothing tells the screen that it missed something.

The two halves do not matter equally. Without a total, the screen can leave out an amount. Without the user detail, it has no basis for saying anything about two-factor authentication, which is the purpose of a function named loadUserSecurityState. So I treat the valuation as optional and keep the user detail as required.

The direct way to do this is to recover the valuation stream before it reaches zip. loadAssetTotal maps the response to its total and then applies onErrorReturnItem, so a failure becomes an ordinary emission that means "no total". zip then still has one emission from each side and calls the combiner as usual. The recovery covers only the valuation, so a user detail error still travels through zip to onError.

RxJava 2 does not allow null as an emitted value, so the mapped stream cannot be a stream of nullable strings. That is why there is a small private class, AssetTotal, with a nullable totalBtc. I could have returned an ApiResponse with no data as the fallback instead, but that means constructing a network response that no server sent, and it relies on constructor details of ApiResponse that have no bearing here. The holder says exactly what is needed and nothing more.

I also considered zipping with delayed errors. That does not help, because delaying only changes when the error is delivered. zip would still lack a valuation emission to pair with the user detail, and the combiner would still not run. Recovering in the subscriber's onError is too late for the same reason: by then the user detail response is gone.

The screen also has to be able to tell a missing total from a real one. The combiner already replaces a missing total with an empty string, and its comment points out that this differs from the bean's own default of "0". An empty string is a weak signal for a caller to interpret, so BootResult gains valuationAvailable. I put it on the event and not on User2FABean because the event is declared right here, while the bean may have other users.

The new property has a default of true, so any code that builds a BootResult from a bean alone keeps compiling. MainActivity handles BootResult and LogoutResult with type checks, and both types keep their names, as does the bean property. Existing handling therefore works without a change, and the activity can start reading valuationAvailable whenever it has a use for it.

Take a valuation request that fails while the user detail reports isAnyAuthEnabled as true. Under the present lines zip ends with the error, onError does nothing and no event is posted. Under the new lines loadAssetTotal emits AssetTotal(null), and the combiner returns a BootResult whose bean holds an empty total and true, with valuationAvailable set to false. The screen gets the two-factor state that it should have had all along.

Now take two good answers, with a totalBtc of "0.5" and isAnyAuthEnabled false. Today the event carries a bean with "0.5" and false. With the change it carries a bean built from the same two values, and valuationAvailable is true. A totalBtc of "0" also gives true, because the flag asks whether a total arrived and not whether the user owns anything. That difference is the reason I do not reuse "0" as the fallback.

A third case lies between these two: the valuation request succeeds but its data, or the total inside it, is null. The present combiner already turns that into an empty string and the event is still posted. The bean stays the same in this case, and valuationAvailable is false. From the screen's point of view there is no total to show either way, so I see no reason to separate a failed request from an empty response in the event.

I leave the fallback for missing user detail data alone. A response without data still yields false for two-factor authentication, as it does now. It would be tempting to send an event for a failed user detail request as well, but a bean with a made-up false could make the screen claim that protection is off when nobody knows. Staying silent is the honest outcome there, and a short comment in onError now says so.

One consequence deserves a check in the activity. BootResult now also arrives after a failed valuation, so a bean with an empty total will turn up more often than before. Such a bean is already possible today when the response has no data, so the handler probably copes with it, but any numeric parsing of the total should be confirmed. Timing is otherwise as before: zip still waits for the valuation to answer or fail, so a slow valuation still delays the event.

A test should drive loadUserSecurityState with a logged-in state and controlled sources. It should pin down that a valuation error with a good user detail posts exactly one BootResult with an empty total, the right two-factor value and valuationAvailable false. It should also pin down that a user detail error posts nothing, even when the valuation succeeds, and that two good answers give true. A valuation response with null data completes the set, since it must give the same result as the failed request.

@@ -3,8 +3,9 @@
  * At construction it attaches forever-observers to the boot config and notification switch
  * sources, and onCleared detaches them. Boot config values are written into preferences, storage
  * helpers and the name registry, while switch values become push tags. loadUserSecurityState zips
- * two launcher requests into a BootResult event, and refreshSession turns a failed token request
- * into a logout event, guarded by an in-flight flag.
+ * two launcher requests into a BootResult event, which requires the user detail but is still
+ * posted without a BTC total when the valuation request fails. refreshSession turns a failed token
+ * request into a logout event, guarded by an in-flight flag.
  */
 package com.binance.dev.activities.main
 
@@ -102,8 +103,15 @@
 
     /**
      * [BaseViewModel.Event] that contains [User2FABean]
-     */
-    class BootResult(val bean: User2FABean) : BaseViewModel.Event()
+     *
+     * @property bean the BTC total and the 2FA state of the user.
+     * @property valuationAvailable whether a BTC total was received. If false, the total in [bean]
+     * is only a placeholder and should not be shown as an amount; the 2FA state is not affected.
+     */
+    class BootResult(
+        val bean: User2FABean,
+        val valuationAvailable: Boolean = true
+    ) : BaseViewModel.Event()
 
     /**
      * [BaseViewModel.Event] for logout
@@ -163,46 +171,70 @@
     }
 
     /**
-     * Combines the asset summary and the user detail responses into a [User2FABean].
-     */
-
-
-    private object ZipUserCombiner : BiFunction<ApiResponse<UserAssetSummary>, ApiResponse<UserDetail>, User2FABean> {
+     * BTC total taken from a [UserAssetSummary], or null when none was received. RxJava streams
+     * cannot emit null, so a missing total has to travel inside this holder.
+     */
+    private class AssetTotal(val totalBtc: String?)
+
+    /**
+     * Requests the asset summary and reduces it to its BTC total. The total is optional for the
+     * security state, so a failed request emits an [AssetTotal] without a value instead of an
+     * error; an error here would make zip drop the user detail as well.
+     */
+    private fun loadAssetTotal(): Observable<AssetTotal> {
+        return LauncherRepositoryCentral.configRepo.getBtcValuation()
+            .map { AssetTotal(it.data?.totalBtc) }
+            .onErrorReturnItem(AssetTotal(null))
+    }
+
+    /**
+     * Combines the asset total and the user detail response into a [BootResult].
+     */
+    private object ZipUserCombiner : BiFunction<AssetTotal, ApiResponse<UserDetail>, BootResult> {
         /**
-         * Missing response data falls back to an empty total and to false for 2FA; the empty
-         * string differs from the bean's own default of "0".
+         * A missing total falls back to an empty string, which differs from the bean's own default
+         * of "0", and is reported through [BootResult.valuationAvailable]. Missing user detail
+         * data falls back to false for 2FA.
          */
         override fun apply(
-            t1: ApiResponse<UserAssetSummary>,
+            t1: AssetTotal,
             t2: ApiResponse<UserDetail>
-        ): User2FABean {
-            val totalValue = t1.data?.totalBtc ?: ""
+        ): BootResult {
+            val totalValue = t1.totalBtc ?: ""
             val enabled = t2.data?.isAnyAuthEnabled ?: false
-            return User2FABean(totalValue, enabled)
-        }
-    }
-
-    /**
-     * Does nothing unless the SDK reports a login. zip pairs the first emission of the valuation
-     * observable with the first of the user detail observable, so a bean is produced only once
-     * both have answered. Errors and completion are ignored, and a null bean posts no event.
+            return BootResult(
+                bean = User2FABean(totalValue, enabled),
+                valuationAvailable = t1.totalBtc != null
+            )
+        }
+    }
+
+    /**
+     * Does nothing unless the SDK reports a login. zip pairs the first emission of the asset total
+     * observable with the first of the user detail observable, so a result is produced only once
+     * the user detail has answered and the valuation has answered or failed.
+     *
+     * A failed valuation still posts a [BootResult], with [BootResult.valuationAvailable] set to
+     * false. A failed user detail request posts nothing, and neither does a null result.
      */
     fun loadUserSecurityState() {
         if (!LoginStateHelper.isSdkLoggedIn()) {
             return
         }
         Observable.zip(
-            LauncherRepositoryCentral.configRepo.getBtcValuation(),
+            loadAssetTotal(),
             LauncherRepositoryCentral.configRepo.getUserDetail(),
             ZipUserCombiner
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : ResponseCallbackAdapter<User2FABean>() {
-                override fun onSuccess(bean: User2FABean?) {
-                    bean?.let { postEvent(BootResult(it)) }
+            .subscribeWith(object : ResponseCallbackAdapter<BootResult>() {
+                override fun onSuccess(result: BootResult?) {
+                    result?.let { postEvent(it) }
                 }
 
+                // Valuation errors are recovered in loadAssetTotal. Without the user detail the
+                // 2FA state is unknown, so no event is posted rather than a guessed one.
                 override fun onError(e: Throwable) {}
                 override fun onComplete() {}
             })
